The registration screen repeats the same setup in several places. The SMS SDK initialisation, with its app key and secret, is written out three times, and the "86" country code twice. The new object id is fetched again for every local table. The study-report upload reads the current user's id once for each do-record and mixes record collection with report copying in one long loop. Any change to the key or country code means hunting down copies. Consolidate this so each value and step lives in one place, with no change in what is sent, stored or uploaded.

Today the screen sets up the SMS SDK in three places: initSms, onSubmit and sendVerificationCode. Each repeats the full call SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET"). The country code "86" appears as a bare literal in both submitVerificationCode and getVerificationCode. These copies must agree: a code requested under one country code and checked under another, or an SDK set up with a different key, would fail. Nothing in the file enforces that agreement. It depends on someone remembering to edit all the copies together.

I will move the key, the secret and the country code into private static final constants. One private method will perform the SDK initialisation, and the three call sites will use it. The string values stay exactly as they are, so the SDK sees the same arguments. The call order also stays the same. initSms still initialises before registering the SmsEventHandler, and onSubmit and sendVerificationCode still initialise right before their SDK call. The comment in initSms describing that order stays true. So does the comment in sendVerificationCode about "country code 86", because the constant holds "86".

I keep the constants private. Nothing outside this class uses these values; only the MSG_ codes are read elsewhere, by the SMS event handler. Widening their visibility would add an API surface nobody asked for. The public message codes stay untouched, so the event handler's sendEmptyMessage calls still compile and dispatch as before.

registerUser calls PreferenceHelper.getInstance(this) twice in a row, once for "CHANNEL" and once for "FIRSTTIME". I will read both from one local reference. I deliberately leave the later preferenceHelper.getTestInfo() call alone. That is a field, probably initialised by the base activity, and I cannot be sure it is the same object as the getInstance result, so merging it could quietly change which store the test info comes from. The channel fallback keeps its behaviour: an empty stored channel still gives AppConstants.channelName, and any other stored value is sent unchanged.

saveLocalUserData calls user.getObjectId() five times: four for the table moves and once for the SyncReportsTask argument. Reading it once into a local makes clear that all five uses share one id. That matters, because the comment promises that the sync finds the reports under the id the tables were just moved to. The order of the four update calls stays the same, and they still run before the task is queued.

The largest awkwardness is in syncStudyReportsLocal. The loop over allStudy does two jobs inline. It gathers up to one do-record per subject of the report's pass and serialises them with the Expose-only Gson, and it builds a fresh StudyReport carrying the copied fields plus the JSON. Along the way it calls getCurrentUser().getObjectId() once per do-record found and once more for the report. It also pulls passId and courseId into locals only to pass them to queryPassSubject, and then reads them again from description when filling the report.

I will split the loop body into two private helpers. One turns a report's subjects into the do-record JSON, stamping each do-record with a given uploader id. The other copies a described report into a new StudyReport for upload. The loop itself keeps the logging, reads the uploader id once per report, and calls saveEventually on the result.

Where I read the uploader id needs care. The tempting choice is to read getCurrentUser() once before the whole loop. But then a null current user with an empty report list would fail where today it does not, because today getCurrentUser() is only touched inside the loop body. Reading it at the top of each iteration keeps the failure condition the same. Today every processed report reaches report.setUserobjectid(getCurrentUser().getObjectId()), so a null user already fails on the first report. It would now fail a few statements earlier, before the subject queries, which have no visible side effect. An empty or null list still does nothing.

I also considered a smaller step: keeping the loop inline and only hoisting the id into a local. That leaves the hardest-to-read part untouched, the do-record gathering buried inside report construction. The comment on syncStudyReportsLocal already distinguishes "queries by the given id" from "stamping records with getCurrentUser()'s id". Passing the uploader id explicitly into the JSON helper makes that distinction visible in the method signature, so I go with the split. The comment on SyncReportsTask-related behaviour and the method-level note about stamping stay accurate. The comment about each subject contributing at most its first do-record moves onto the JSON helper. The saveEventually comment stays with the call.

For the do-record loop I switch from an index loop over subjects.get(j) to a for-each. For the list returned by queryPassSubject, which is probably an ordinary list, the iteration order is identical, so the JSON array keeps its element order. The Gson builder configuration is unchanged, so the serialised form, which a server reads back, stays the same.

Take an example: a local report with passId 3 and courseId 2, whose pass has two subjects, only the first with a do-record. Today the code queries the two subjects, finds one do-record, and stamps it via getCurrentUser(). It serialises a one-element array, logs the rate, stamps the new report via a second getCurrentUser() call, and queues it. With the new code the same two subjects are queried and the same single do-record is stamped with the same id and serialised into the same one-element array. The new report carries courseId 2, passId 3 and the original rate, errorknow and rightknow. The only difference is that getCurrentUser() is consulted once for that report instead of twice. For a report whose subjects have no do-records, both versions upload "[]" with the copied fields.

A second example is sendVerificationCode for a phone number. Before and after, the SDK is initialised with the same key and secret and getVerificationCode is called with "86" and that phone. onSubmit with a valid password likewise initialises and submits "86", the phone and the typed code. With an invalid password it still only shows the new_password_hint2 toast.

A test should pin down three things. The serialised dorecord for a report with several subjects matches the earlier output element for element. Every uploaded do-record and report carries the current user's id, not the id passed to the query. And saveLocalUserData hands the same object id to all four table updates and to the sync task. For the SMS side, it is enough to check that both verification calls use the "86" country code and that the SDK is initialised before each of them.

@@ -42,6 +42,13 @@
     public static final int MSG_CODE_SENT = 1000;
     public static final int MSG_REGISTER_SUCCESS = 1001;
     public static final int MSG_CODE_ERROR = 1002;
+
+    /**
+     * SMS SDK credentials and the country code used for every verification request.
+     */
+    private static final String SMS_APP_KEY = "YOUR_SMSSDK_APP_KEY";
+    private static final String SMS_APP_SECRET = "YOUR_SMSSDK_APP_SECRET";
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * Created with the activity but holding it only weakly, so a queued message cannot keep a
@@ -104,8 +111,12 @@
         initSms();
     }
 
+    private void initSmsSdk() {
+        SMSSDK.initSDK(this, SMS_APP_KEY, SMS_APP_SECRET);
+    }
+
     private void initSms() {
-        SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+        initSmsSdk();
         // The SDK is set up before the handler is registered; onSubmit and sendVerificationCode
         // set it up again before each call, and onDestroy removes the handler.
         SMSSDK.registerEventHandler(new SmsEventHandler(this));
@@ -121,8 +132,8 @@
         if (!StringUtils.isPassword(password)) {
             ToastUtils.show(getActivityContext(), R.string.new_password_hint2, Toast.LENGTH_SHORT);
         } else {
-            SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
-            SMSSDK.submitVerificationCode("86", phone, getInputCode());
+            initSmsSdk();
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, getInputCode());
         }
     }
 
@@ -142,10 +153,10 @@
     @Override
     public void sendVerificationCode() {
         super.sendVerificationCode();
-        SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+        initSmsSdk();
         // Requests a code for phone under country code 86; the countdown is started by
         // MSG_CODE_SENT, not here.
-        SMSSDK.getVerificationCode("86", phone);
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
     }
 
 
@@ -159,8 +170,9 @@
         user.setUsername(phone);
         user.setNickname(phone);
         user.setPassword(password);
-        String channel = PreferenceHelper.getInstance(this).getString("CHANNEL");
-        String firstTime = PreferenceHelper.getInstance(this).getString("FIRSTTIME");
+        PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+        String channel = prefs.getString("CHANNEL");
+        String firstTime = prefs.getString("FIRSTTIME");
         // An empty stored channel falls back to AppConstants.channelName, so "" gives channelName
         // while any stored value is sent as is.
         user.setQudao(channel.equals("") ? AppConstants.channelName : channel);
@@ -175,15 +187,16 @@
 
     }
     void saveLocalUserData(User user) {
+        String objectId = user.getObjectId();
         RecordDBController dbController = RecordDBController.getInstance(getActivityContext());
         // The four local tables are moved to the new object id first, so the sync queued below
         // finds the reports under that id.
-        dbController.updateCollectionForChangeUser(user.getObjectId());
-        dbController.updateDoRecordForChangeUser(user.getObjectId());
-        dbController.updateStudyReportForChangeUser(user.getObjectId());
-        dbController.updateExamReportForChangeUser(user.getObjectId());
+        dbController.updateCollectionForChangeUser(objectId);
+        dbController.updateDoRecordForChangeUser(objectId);
+        dbController.updateStudyReportForChangeUser(objectId);
+        dbController.updateExamReportForChangeUser(objectId);
         //同步资料
-        new SyncReportsTask().execute(user.getObjectId());
+        new SyncReportsTask().execute(objectId);
     }
     /**
      * Same upload as the account screen's sync, but it queries by the given id while stamping
@@ -197,37 +210,49 @@
             LogUtils.log("allstudy{}", allStudy.size());
             for (StudyReport description : allStudy) {
                 LogUtils.log("allstudy{}", allStudy.toString());
-                int passid = description.getPassId();
-                int courseid = description.getCourseId();
-                List<Subject> subjects;
-                List<DoRecord> uploadDoRecordList = new ArrayList<>();
-                subjects = controller.queryPassSubject(passid, courseid);
-                // Each subject contributes at most its first do-record; for example, four subjects
-                // with one record each give a four-element JSON array.
-                for (int j = 0; j < subjects.size(); j++) {
-                    DoRecord doRecord = controller.queryFirstDoRecord(subjects.get(j).getId());
-                    if (doRecord != null) {
-                        doRecord.setUserobjectid(getCurrentUser().getObjectId());
-                        uploadDoRecordList.add(doRecord);
-                    }
-                }
-                String reportJSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                        .create()
-                        .toJson(uploadDoRecordList);
+                // Read once per report and used for the report and all of its do-records.
+                String uploaderId = getCurrentUser().getObjectId();
+                String reportJSON = toDoRecordJson(controller, description, uploaderId);
                 LogUtils.log("allstudy{}", description.getRate());
-                StudyReport report = new StudyReport();
-                report.setDorecord(reportJSON);
-                report.setCourseId(description.getCourseId());
-                report.setPassId(description.getPassId());
-                report.setRate(description.getRate());
-                report.setUserobjectid(getCurrentUser().getObjectId());
-                report.setErrorknow(description.getErrorknow());
-                report.setRightknow(description.getRightknow());
                 // saveEventually queues each new report, so the task finishes without waiting for
                 // the uploads.
-                report.saveEventually();
+                copyForUpload(description, reportJSON, uploaderId).saveEventually();
             }
         }
+    }
+
+    /**
+     * Each subject of the report's pass contributes at most its first do-record, stamped with
+     * uploaderId; for example, four subjects with one record each give a four-element JSON array.
+     */
+    private String toDoRecordJson(RecordDBController controller, StudyReport description,
+                                  String uploaderId) {
+        List<Subject> subjects = controller.queryPassSubject(description.getPassId(),
+                description.getCourseId());
+        List<DoRecord> uploadDoRecordList = new ArrayList<>();
+        for (Subject subject : subjects) {
+            DoRecord doRecord = controller.queryFirstDoRecord(subject.getId());
+            if (doRecord != null) {
+                doRecord.setUserobjectid(uploaderId);
+                uploadDoRecordList.add(doRecord);
+            }
+        }
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .toJson(uploadDoRecordList);
+    }
+
+    private StudyReport copyForUpload(StudyReport description, String reportJSON,
+                                      String uploaderId) {
+        StudyReport report = new StudyReport();
+        report.setDorecord(reportJSON);
+        report.setCourseId(description.getCourseId());
+        report.setPassId(description.getPassId());
+        report.setRate(description.getRate());
+        report.setUserobjectid(uploaderId);
+        report.setErrorknow(description.getErrorknow());
+        report.setRightknow(description.getRightknow());
+        return report;
     }
 
     class SyncReportsTask extends AsyncTask<String, Integer, String> {
